Binding a card is a two-step chain: the code is checked, then the enterprise binding is sent. Two weaknesses follow.

First, if the binding fails or is refused, the form stays open for another try. The retry checks the same code again even though the server already accepted it. That wastes a round trip and may fail if the code is single-use.

Second, a quick second tap starts a whole second chain, so the binding can be sent twice.

Retries of an already-accepted code should skip the check, and only one submission should run at a time.

Today `submitBinding` opens the loading dialog and calls `checkVerifyCode` with the zone, code and phone. When the check succeeds and the view is active, it hands over to `bindCard`, and that call's callbacks close the dialog. Nothing is remembered between calls. Every call to `submitBinding` starts from zero, and nothing stops a second call while the first is still waiting.

`bindCard` has an outcome that sends the user straight back into that flow. When the result is neither a success nor an apply, the view only shows the `binding_card_false` toast and, as the comment there says, leaves the form open for another try. A network failure in `submitBindingCompany` also shows a toast and leaves the form open.

In both cases the user taps submit again with the same phone and code. The presenter then asks the server to check a code it accepted a moment ago. At best that is a wasted round trip. At worst the server treats codes as single-use and rejects the second check, so a retry is impossible without requesting a new code. I cannot be sure which the server does, but the retry should not depend on it.

Take an example. The user enters zone "86", phone "13800000000" and code "1234", the check succeeds, and the binding returns `isSuccess` false and `isApply` false. Today a second tap calls `checkVerifyCode("86", "1234", "13800000000", ...)` again before binding. After the change, the presenter sees that this exact zone, phone and code were accepted, opens the loading dialog and calls `bindCard` directly.

To do that I keep the zone, phone and code of the last accepted check in three fields. `submitBinding` compares the incoming values against them with a small null-safe equality helper. A match skips the check; a mismatch in any of the three goes through `checkVerifyCode` as before. The enterprise id and name are not part of the comparison. They are not sent to the check at all, so changing them between tries does not make the accepted code any less valid. `bindCard` still gets the current values.

Forgetting the remembered check matters as much as remembering it. I see two points where the remembered values must go.

The first is `sendVerifyCode`. A new code is requested, and the old one is probably replaced on the server. I clear the fields as soon as the request starts rather than in its success callback. If the send fails, the worst outcome is one extra check later, which is what happens today anyway.

The second is a `bindCard` result that ends the screen. That is either `isSuccess`, or `isApply` on a failed result, and both lead to a result dialog that closes the screen. The condition `isSuccess() || isApply()` covers exactly the two dialog branches of the existing if/else chain, because the second branch already requires `!isSuccess`. The plain-failure branch and `onFailed` keep the remembered values, since those are the retry cases.

The clearing in `bindCard` happens before the `isActive` check. The state belongs to the presenter, not the view, so it must stay correct even when nobody is there to show anything.

The duplicate-tap problem has the same root: the presenter has no notion of a submission in flight. Two quick taps today give two loading dialogs, two checks and, if both pass, two `submitBindingCompany` calls for the same enterprise. I add an `mSubmitting` flag. It is set when `submitBinding` starts. While it is set, `submitBinding` returns at once without touching the view; the dialog from the first call is already up and its callbacks will close it.

The hard part is resetting the flag on every path that ends the chain, regardless of `isActive`:

- In the check's `onFailed`, I reset it before the view check.
- In the check's `onSuccess`, when the view is no longer active, no `bindCard` follows, so I reset it there too. Otherwise a presenter whose view comes back would refuse all further submissions.
- In `bindCard`, both callbacks reset it first thing. This also covers the short path where `submitBinding` calls `bindCard` directly.

I considered two alternatives.

One is to guard in `bindCard` instead of `submitBinding`. It is a public contract method and might be called without a preceding check. But duplicate checks would still go out, and the dialog bookkeeping would be split oddly. Guarding at the entry point, where the dialog is opened, keeps "one dialog, one chain" true.

The other is to guard `sendVerifyCode` the same way. The existing comment says the fragment's countdown runs whatever the outcome. An ignored send would leave the countdown running for a request that was never made, so I leave that path alone.

On `isActive` in the check's success: I record the accepted code even when the view has gone, because the server has accepted it either way. If the view comes back and the user resubmits the same values, skipping the check is correct.

Callbacks are probably delivered on the main thread, as they already touch the view. So a plain boolean and plain fields are enough, with no synchronisation.

For the header comment, I add a short description of the remembered check and the single-submission rule. The existing comments in `submitBinding` and `bindCard` about who closes the loading dialog remain true: on the short path the dialog is opened in `submitBinding` and closed by `bindCard`'s callbacks, just as on the long path.

Tests should use fakes for the stores and a view stub that records calls, and cover these cases:

- After a successful check and a plain-failure binding, a second `submitBinding` with the same zone, phone and code makes no second `checkVerifyCode` call but does call `submitBindingCompany` again.
- Changing only the code, or only the phone, brings the check back.
- A `sendVerifyCode` between two submissions brings the check back.
- After an `isSuccess` or `isApply` result, the check comes back on the next submission.
- A second `submitBinding` before either callback fires produces no second dialog and no second store call.
- After a failed check, or a check that succeeds while the view is inactive, a new submission is accepted again.

@@ -3,7 +3,10 @@
  * country selected, and sendVerifyCode requests a code. submitBinding checks the code before
  * bindCard submits the enterprise binding. Each remote call reports through a callback that
  * touches the view only while isActive is true. The loading dialog opened in submitBinding stays
- * up through bindCard and is removed in whichever callback ends the chain.
+ * up through bindCard and is removed in whichever callback ends the chain. A code the server has
+ * accepted is remembered with its zone and phone, so a retry after a failed binding goes straight
+ * to bindCard; requesting a new code or reaching a result dialog forgets it. Only one submission
+ * runs at a time, and further calls to submitBinding are ignored until its chain ends.
  */
 package com.elnolin.card.presentation.user.card.bindingbusiness;
 
@@ -27,6 +30,18 @@
     private UserConfigStore mRegionService;
     private CompanyCardStore mCompanyService;
 
+    /**
+     * Zone, phone and code of the last check that the server accepted. A submitBinding with the
+     * same three values skips checkVerifyCode. Cleared when a new code is requested or a binding
+     * ends with a result dialog.
+     */
+    private String mVerifiedZone;
+    private String mVerifiedPhone;
+    private String mVerifiedCode;
+
+    /** True from submitBinding until the callback that ends its chain. */
+    private boolean mSubmitting;
+
     public BindingCardPresenter(BindingCardContract.View2 view) {
         mView = view;
         mCardService = RepositoryFactory.getUserSession();
@@ -61,6 +76,8 @@
 
     @Override
     public void sendVerifyCode(String zone, String phone) {
+        // A new code most likely replaces the one checked before, so it must be checked again.
+        clearVerification();
         mView.showBaseLoadingProgressDialog();
         // Success only closes the loading dialog; the fragment's countdown runs whatever the
         // outcome.
@@ -86,20 +103,36 @@
 
     @Override
     public void submitBinding(final String enterpriseId, final String name, final String zone, final String phone, final String authCode) {
+        if (mSubmitting) {
+            // A submission is already on its way; its callbacks close the loading dialog.
+            return;
+        }
+        mSubmitting = true;
         mView.showBaseLoadingProgressDialog();
+        if (isVerified(zone, phone, authCode)) {
+            // The server already accepted this code for this zone and phone, on an attempt whose
+            // binding did not go through, so only the binding is sent again.
+            bindCard(enterpriseId, phone, name, authCode);
+            return;
+        }
         // checkVerifyCode takes the code before the phone, unlike this method's parameters. On
         // success the loading dialog stays open and bindCard closes it.
         mCardService.checkVerifyCode(zone, authCode, phone, new MemberApi.VerifyCodeCallback() {
 
             @Override
             public void onSuccess() {
+                rememberVerification(zone, phone, authCode);
                 if (mView.isActive()) {
                     bindCard(enterpriseId, phone, name, authCode);
+                } else {
+                    // No binding follows, so the chain ends here.
+                    mSubmitting = false;
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo info) {
+                mSubmitting = false;
                 if (mView.isActive()) {
                     mView.removePrevDialog();
                     mView.showToast(info.getMessage());
@@ -115,6 +148,12 @@
         mCompanyService.submitBindingCompany(enterpriseId, phone, name, authCode, new EnterpriseCardApi.BindingCompanyCallback() {
             @Override
             public void onSuccess(BindingCompanyVo result) {
+                mSubmitting = false;
+                if (result.isSuccess() || result.isApply()) {
+                    // Both outcomes end with a result dialog that closes the screen, so the
+                    // accepted code is not reused.
+                    clearVerification();
+                }
                 if (mView.isActive()) {
                     mView.removePrevDialog();
                     // There are three outcomes. Success shows the binding_card_success dialog, and
@@ -134,6 +173,8 @@
 
             @Override
             public void onFailed(ErrorInfo info) {
+                // The accepted code is kept so that a retry goes straight to the binding.
+                mSubmitting = false;
                 if (mView.isActive()) {
                     mView.removePrevDialog();
                     mView.showToast(info.getMessage());
@@ -141,4 +182,27 @@
             }
         });
     }
+
+    private boolean isVerified(String zone, String phone, String authCode) {
+        return mVerifiedCode != null
+                && sameValue(mVerifiedCode, authCode)
+                && sameValue(mVerifiedZone, zone)
+                && sameValue(mVerifiedPhone, phone);
+    }
+
+    private void rememberVerification(String zone, String phone, String authCode) {
+        mVerifiedZone = zone;
+        mVerifiedPhone = phone;
+        mVerifiedCode = authCode;
+    }
+
+    private void clearVerification() {
+        mVerifiedZone = null;
+        mVerifiedPhone = null;
+        mVerifiedCode = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
